The selected-tag public render parameters exist only as nine separate QName constants, each with its own add key and remove key. Code that has to handle every tag view must name all nine QNames and eighteen keys itself. It cannot go from a QName to its key or from a key back to its QName. Each such list is a copy that falls behind when a view is added here.

I want one shared, unmodifiable, ordered set of the selected-tag QNames and their keys in this interface, with lookups in both directions. Every existing constant must keep its value.

Today the interface declares nine selected-tag QNames. The first is PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_TAG with local part st. The others run from PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_ALL_TAG to PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_ANALYTICS_TAG. For each QName there is a KEY_..._ADD field and a KEY_..._REMOVE field. Each key is the QName's local part with the ADD or REMOVE char appended, so KEY_ST_ADD is st+ and KEY_ST_ALL_REMOVE is stv_all-. These values are pinned in an existing test, and I keep them exactly as they are.

The gap is that the QNames and keys are only separate fields. Nothing groups them. A portlet that reads incoming parameters has to list every key by hand to find out which view a request touches, and so does code that resets every tag view. Each of those lists is a private copy that silently falls behind when a view is added here. The interface already builds every key from its QName, and the header comment says the keys are meant to follow those local parts. That same file is the natural place to state which QNames form the selected-tag family and which key belongs to which.

I will add three unmodifiable lists in matching order. The first holds the nine selected-tag QNames, starting with the general st QName and then in declaration order. The second holds the nine add keys and the third the nine remove keys. Matching order means the key at index i belongs to the QName at index i. On top of the lists I will add three maps. Two map a QName to its add key and to its remove key. The third maps every add and remove key back to its QName. Maps answer the question callers actually ask, while the lists are what code iterates over.

Each new field has to sit below every field it names by simple name, because a forward reference by simple name does not compile, as the existing comment before KEY_ST_ADD already says. So the QName list goes directly after the analytics QName. The add-key list and its map go after KEY_ST_ANALYTICS_ADD. The remove-key list, its map and the reverse map go after KEY_ST_ANALYTICS_REMOVE at the end. Categories, schemas, tag mode and the tag cloud QNames stay out of the family, since they have no add or remove keys. The comment on the QName list says so.

An interface cannot hold a static initializer block. I also do not want to rely on the language level allowing static interface methods, so the maps need a helper that lives somewhere legal. I considered double-brace initialisation of anonymous LinkedHashMap subclasses. It works, but it creates an anonymous class for every map and reads badly. A nested class is cleaner, and the interface already has an implicit public static scope for member types. I will add SelectedTagKeyMaps with a private constructor and two package-private static methods. Its zip method pairs two lists into an unmodifiable LinkedHashMap. Its byKey method fills one map from the add keys and then from the remove keys. A private putAll loop does the actual pairing.

I choose LinkedHashMap over HashMap so that iterating over a map gives the same order as the lists. For the reverse map that means all add keys come first and then all remove keys. That order is deterministic, and I note it in the comment.

The pairing helper checks that the two lists are the same size and throws IllegalArgumentException if they are not. All three lists are hand-written, and if someone later adds a view to one list and forgets another, the maps would pair the wrong values without any error. With the check, that mistake fails while the interface initializes, as an ExceptionInInitializerError that names the cause, instead of sending a key to the wrong view. The lists as written all have nine entries, so today the check always passes.

Initialization order also needs thought. The map fields call into the nested class while the interface itself is initializing. SelectedTagKeyMaps reads no field of the interface and only works on the arguments it receives, so there is no cycle. Every argument has already been assigned, because the map fields come textually after the fields they read. The existing key fields are already not compile-time constants, because they call getLocalPart. The new fields simply join them as run-time initialized values.

QName equality matters for the forward maps. The general selected tag uses the v8.0 contextual-portal namespace, while the other eight use v7.0, as the existing comment warns. KEY_ST_ADD_BY_QNAME.get of a QName built with the v7.0 namespace and local part st therefore gives null. Only the real PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_TAG, or an equal QName, gives st+. The comments on the maps say that both namespace URI and local part must match and that any other QName gives null.

For the reverse direction, QNAME_SELECTED_TAG_BY_KEY.get("stv_all-") gives the stv_all QName, and get("st+") gives the v8.0 st QName. A key that is not in the family, such as "sc+", gives null, because categories have no keys. At the moment a caller holding the string stv_all- has to compare it against eighteen constants to reach the same result. The map does not itself say whether a key adds or removes. Every key ends in ADD or REMOVE, so the caller can check the last character. I will add a sentence saying this to the comment on the ADD and REMOVE chars, where the appending is already explained. All eighteen keys are distinct, because the nine local parts are distinct and each gets two different suffixes. So no entry in the reverse map overwrites another.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList, and the maps with Collections.unmodifiableMap. Interface fields are final, but that only fixes the reference, and a mutable shared list would let one caller corrupt the family for everyone. Arrays.asList alone would still allow set calls, which is why the wrapping matters.

The rest of the file needs only a few matching changes. The header comment gets a sentence about the grouped lists and maps and the nested helper class. Its remark that everything is implicitly public, static and final is extended so it stays true for the member class. The comment before KEY_ST_REMOVE points to where the remove keys are collected. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. No existing field changes its name or value, so KEY_ST_ADD still reads st+, KEY_ST_ALL_REMOVE still reads stv_all-, and the tag-model URIs are untouched. Interfaces that extend this one, such as TagModelURI, inherit the new fields and the nested type. Because every new name is new, this should not clash with anything, though implementers with a same-named field still have to be checked.

A test should pin down several things. All three lists have size nine and the same order. KEYS_ST_ADD.get(1) equals KEY_ST_ALL_ADD, and KEYS_ST_REMOVE.get(8) equals KEY_ST_ANALYTICS_REMOVE. KEY_ST_REMOVE_BY_QNAME gives st- for the v8.0 selected-tag QName and null for the same local part in the v7.0 namespace. QNAME_SELECTED_TAG_BY_KEY has eighteen entries, gives the analytics QName for both stv_analytics+ and stv_analytics-, and gives null for sc+. Finally, calling add or put on any of the new collections throws UnsupportedOperationException.

@@ -2,12 +2,20 @@
  * Collects shared tagging values: tag-model URIs, public render parameter QNames, unique-name
  * strings, OpenSearch description keys and add/remove key strings. Each add or remove key is built
  * at initialization by appending the ADD or REMOVE character to the local part of one selected-tag
- * QName, so the keys follow any change to those local parts. As interface fields, all of these are
- * implicitly public, static and final.
+ * QName, so the keys follow any change to those local parts. The selected-tag QNames and their
+ * keys are also collected in unmodifiable lists of matching order and in unmodifiable lookup maps,
+ * so code that handles every tag view need not name each one. As interface fields, all of these
+ * are implicitly public, static and final; the nested class that builds the maps is implicitly
+ * public and static.
  */
 package com.ibm.portal.cp.tagging;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +73,24 @@
             "http://www.ibm.com/xmlns/prod/websphere/portal/v7.0/portal-contextual-portal",
             "stv_analytics");
 
+    /**
+     * Every selected-tag QName, one per tag view: the general selected tag first, then the views in
+     * the order they are declared above. The key lists and maps further down follow the same order.
+     * The other QNames in this interface are not part of it, since they have no add or remove keys.
+     * The list is unmodifiable.
+     */
+    public static final List<QName> PUBLIC_RENDER_PARAMETER_QNAMES_SELECTED_TAGS = Collections
+            .unmodifiableList(Arrays.asList(
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_TAG,
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_ALL_TAG,
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_FEDERATION_TAG,
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_COMMUNITY_TAG,
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_PERSONALPUBLIC_TAG,
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_LATEST_TAG,
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_PERSONALPRIVATE_TAG,
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_SUGGESTEDLINKS_TAG,
+                    PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_ANALYTICS_TAG));
+
     public static final QName PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_CATEGORIES = new QName(
             "http://www.ibm.com/xmlns/prod/websphere/portal/v7.0/portal-contextual-portal",
             "sc");
@@ -132,7 +158,9 @@
 
     /**
      * Kept as char. Each key below concatenates a String with it, so the character itself is
-     * appended; adding two of these chars directly would give an int sum instead.
+     * appended; adding two of these chars directly would give an int sum instead. The last
+     * character of every key is therefore ADD or REMOVE, which is how a key found through
+     * QNAME_SELECTED_TAG_BY_KEY tells an addition from a removal.
      */
     public static final char ADD = '+';
     public static final char REMOVE = '-';
@@ -180,7 +208,31 @@
             + ADD;
 
     /**
+     * The add keys in the order of PUBLIC_RENDER_PARAMETER_QNAMES_SELECTED_TAGS, so the key at an
+     * index belongs to the QName at the same index: st+ first, stv_analytics+ last. The list is
+     * unmodifiable.
+     */
+    public static final List<String> KEYS_ST_ADD = Collections.unmodifiableList(Arrays.asList(
+            KEY_ST_ADD,
+            KEY_ST_ALL_ADD,
+            KEY_ST_FEDERATION_ADD,
+            KEY_ST_COMMUNITY_ADD,
+            KEY_ST_PERSONALPUBLIC_ADD,
+            KEY_ST_LATEST_ADD,
+            KEY_ST_PERSONALPRIVATE_ADD,
+            KEY_ST_SUGGESTEDLINKS_ADD,
+            KEY_ST_ANALYTICS_ADD));
+
+    /**
+     * Gives the add key of a selected-tag QName. The QName must match in both namespace URI and
+     * local part; any other QName gives null. The map is unmodifiable.
+     */
+    public static final Map<QName, String> KEY_ST_ADD_BY_QNAME = SelectedTagKeyMaps.zip(
+            PUBLIC_RENDER_PARAMETER_QNAMES_SELECTED_TAGS, KEYS_ST_ADD);
+
+    /**
      * The same scheme with REMOVE gives st- here and, for example, stv_all- for KEY_ST_ALL_REMOVE.
+     * The remove keys are collected the same way as the add keys, below KEY_ST_ANALYTICS_REMOVE.
      */
     public static final String KEY_ST_REMOVE = PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_TAG
             .getLocalPart().toString()
@@ -221,4 +273,69 @@
     public static final String KEY_ST_ANALYTICS_REMOVE = PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_ANALYTICS_TAG
             .getLocalPart().toString()
             + REMOVE;
+
+    /**
+     * The remove keys in the order of PUBLIC_RENDER_PARAMETER_QNAMES_SELECTED_TAGS: st- first,
+     * stv_analytics- last. The list is unmodifiable.
+     */
+    public static final List<String> KEYS_ST_REMOVE = Collections.unmodifiableList(Arrays.asList(
+            KEY_ST_REMOVE,
+            KEY_ST_ALL_REMOVE,
+            KEY_ST_FEDERATION_REMOVE,
+            KEY_ST_COMMUNITY_REMOVE,
+            KEY_ST_PERSONALPUBLIC_REMOVE,
+            KEY_ST_LATEST_REMOVE,
+            KEY_ST_PERSONALPRIVATE_REMOVE,
+            KEY_ST_SUGGESTEDLINKS_REMOVE,
+            KEY_ST_ANALYTICS_REMOVE));
+
+    /**
+     * Gives the remove key of a selected-tag QName. The QName must match in both namespace URI and
+     * local part; any other QName gives null. The map is unmodifiable.
+     */
+    public static final Map<QName, String> KEY_ST_REMOVE_BY_QNAME = SelectedTagKeyMaps.zip(
+            PUBLIC_RENDER_PARAMETER_QNAMES_SELECTED_TAGS, KEYS_ST_REMOVE);
+
+    /**
+     * Gives the selected-tag QName for an add or remove key; for example stv_all- gives
+     * PUBLIC_RENDER_PARAMETER_QNAME_SELECTED_ALL_TAG, and a string that is no such key gives null.
+     * All add keys come first in iteration order, then all remove keys. The map is unmodifiable.
+     */
+    public static final Map<String, QName> QNAME_SELECTED_TAG_BY_KEY = SelectedTagKeyMaps.byKey(
+            PUBLIC_RENDER_PARAMETER_QNAMES_SELECTED_TAGS, KEYS_ST_ADD, KEYS_ST_REMOVE);
+
+    /**
+     * Builds the lookup maps above. It is nested here because an interface cannot hold static code
+     * of its own. It reads no field of this interface, so it cannot observe one before it is set.
+     */
+    public static final class SelectedTagKeyMaps {
+
+        private SelectedTagKeyMaps() {
+        }
+
+        static <K, V> Map<K, V> zip(final List<K> keys, final List<V> values) {
+            final Map<K, V> result = new LinkedHashMap<K, V>();
+            putAll(result, keys, values);
+            return Collections.unmodifiableMap(result);
+        }
+
+        static Map<String, QName> byKey(final List<QName> qnames, final List<String> addKeys,
+                final List<String> removeKeys) {
+            final Map<String, QName> result = new LinkedHashMap<String, QName>();
+            putAll(result, addKeys, qnames);
+            putAll(result, removeKeys, qnames);
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static <K, V> void putAll(final Map<K, V> target, final List<K> keys,
+                final List<V> values) {
+            if (keys.size() != values.size()) {
+                throw new IllegalArgumentException("Selected tag lists differ in size: "
+                        + keys.size() + " and " + values.size());
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                target.put(keys.get(i), values.get(i));
+            }
+        }
+    }
 }
